When saving an array list to shared preferences fails partway, for example on a null or wrongly typed element, the new size and the earlier elements are still stored. The next load then returns a list that nobody ever saved. A failed list save should leave the previously stored list untouched, whichever form of the call is used. Successful saves must store exactly what they store today, and a failure must still not throw to the caller.

The list save queues key_size first and then one entry per element, all inside a try. If an element does not suit parameterType, the cast throws ClassCastException, and a null under INTEGER or BOOLEAN throws NullPointerException when it is unboxed. The catch prints the stack trace and control falls through to editor.apply(), which commits whatever was queued up to that point. The comment above the size line even describes this: the full size is committed with only some elements present. The cause is simply that apply sits after the catch, so it runs on the failure path as well as on the success path.

The damage is worse than a short list. Suppose a key holds [1, 2, 3] as INTEGER and a caller saves [7, null]. Today key_size becomes 2, key_0 becomes 7, and the second element throws, so key_1 keeps its old 2. What is stored now reads as [7, 2], a mix of two saves with nothing to mark it as wrong. On a key never used before, the same call leaves a size of 2 with only key_0 present, and the gap is filled with 0 on load. With the new lines neither call commits anything: the first key still holds [1, 2, 3] and the second has no entries.

I make apply the last statement of the try, after the loop. An editor's queued changes have no effect until they are applied, so an exception that skips apply drops the whole batch, and no cleanup is needed. Queuing the size after the elements would not be enough, because the elements before the bad one would still overwrite the old list. Checking every element beforehand would repeat the type branches and could drift from them. Calling clear on the editor in the catch would be plainly wrong, since applying that afterwards would wipe the whole preference file.

The form that also takes sharedPreferencePrefName has the same body and the same flaw. It never reads that name and always opens "sharedPref", so I let it hand over to the three-argument form, which keeps the all-or-nothing rule in one place. I deliberately do not start honouring the name: lists saved earlier sit in "sharedPref", and moving them would probably make them look lost. Its comment calls the other form two-argument, which is wrong, so I correct that and say that the name is unused.

A null list already fails on list.size() before anything is queued, so it stores nothing before and after. An empty list still writes a size of 0. A null parameterType with a non-empty list used to commit the size alone and now commits nothing. Null elements under STRING do not throw, so they behave as they do now. A test should save a good list, attempt a bad one through each form, and check that the size and every element are still the old ones, then confirm that a valid shorter list replaces them.

@@ -278,51 +278,9 @@
     /**
      * Flattens the list into key_size plus key_0, key_1 and so on, using the put method chosen by
      * parameterType; elements must match that type, since a wrong cast or a null Integer or
-     * Boolean throws and is caught after the earlier entries were already queued.
+     * Boolean throws, is caught, and leaves the previously stored list as it was.
      */
     public static void saveArrayListInSharedPreferences(String key, ArrayList<?> list,DataType parameterType){
-        SharedPreferences sharedPref;
-
-        if(mContext != null)
-        {
-            sharedPref  = mContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        }
-        else {
-            mContext = NetworkRequestSingleton.getmInstance();
-            sharedPref  = mContext.getSharedPreferences("sharedPref", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        try{
-            // The size is queued before any element, so a failure midway still commits the full
-            // size with only some elements present; loading then fills the gaps with 0, false or
-            // "".
-            editor.putInt(key + "_size", list.size());
-            for(int i=0;i<list.size();i++){
-                if(parameterType.equals(DataType.INTEGER)){
-                    editor.putInt(key + "_" + i, (Integer)list.get(i));
-                }
-                else if(parameterType.equals(DataType.BOOLEAN)){
-                    editor.putBoolean(key + "_" + i, (Boolean)list.get(i));
-                }
-                else if(parameterType.equals(DataType.STRING)){
-                    editor.putString(key + "_" + i, (String)list.get(i));
-                }
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        editor.apply();
-    }
-
-    /**
-     * Writes the same key_size/key_i layout as the two-argument form, into the same "sharedPref"
-     * file.
-     */
-    public static void saveArrayListInSharedPreferences(String sharedPreferencePrefName, String key, ArrayList<?> list, DataType parameterType){
         SharedPreferences sharedPref;
 
         if(mContext != null)
@@ -349,12 +307,22 @@
                     editor.putString(key + "_" + i, (String)list.get(i));
                 }
             }
+
+            // Applied only once the size and every element are queued; a failure above skips this
+            // and drops the whole batch, so old and new entries are never mixed.
+            editor.apply();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        editor.apply();
+    }
+
+    /**
+     * Hands over to the three-argument form, so it writes the same layout into the same
+     * "sharedPref" file; sharedPreferencePrefName is not used.
+     */
+    public static void saveArrayListInSharedPreferences(String sharedPreferencePrefName, String key, ArrayList<?> list, DataType parameterType){
+        saveArrayListInSharedPreferences(key, list, parameterType);
     }
 
     /**
